The RTP debug text gives a packet's declared length and a dump of its first bytes, but not whether the buffer really holds that many. Have it also report the bytes available, any shortfall, and any dumped bytes beyond the declared length, after the existing text, so length mismatches are obvious.

In its default mode the task formats up to 48 bytes from offset, bounded only by buffer.length - offset, and then prints offset, length and the dump. The declared length never takes part in that bound, and the size of the buffer never reaches the text. So a length that runs past the buffer looks the same as one that fits, and a short packet is dumped together with whatever bytes follow it. The program passes this task to countRejection under "rtp", where a wrong length is probably one of the things a reader wants to rule out.

Take a 40-byte buffer with offset 12. With length 1400 the text today shows 1400 and 28 dumped bytes, and the reader has to guess whether the dump stopped at its cap or at the end of the data. With the new lines it ends in " available=28 missing=1372". With length 20 the same 28 bytes are dumped and nothing says that the last 8 lie past the declared end; now the text ends in " available=28 trailing=8". With length 28 only " available=28" is added.

I considered cutting the dump at length instead, but a bad length is exactly the case where the surrounding bytes help, so the dump stays as it is and the text explains it. I also put the new values after the dump, so the present text survives unchanged as a prefix. Anything that compares the whole string would still notice the longer ending, which has to be checked. The comparison assumes that length counts from offset, which is probably what callers mean and is also worth confirming.

The shortfall and the trailing count cannot both apply, since the dumped count never exceeds the available one. A negative length is treated as zero when counting trailing bytes, so that count never exceeds what was dumped. An offset past the end still hands formatBytes the same negative count as before. Tests should pin the three lengths above, a negative length, and a large buffer where the dump stops at 48 and a length such as 1000 adds neither extra value.

@@ -56,7 +56,9 @@
             Set validTypes = RtpPacketizer.VALID_TYPES;
             // Formats at most 48 bytes starting at offset, fewer near the end; a 40-byte buffer at
             // offset 12 formats 28 bytes.
-            String header = CameraNetworkUtils.formatBytes(offset, Math.min(48, buffer.length - offset), buffer);
+            int available = buffer.length - offset;
+            int dumped = Math.min(48, available);
+            String header = CameraNetworkUtils.formatBytes(offset, dumped, buffer);
             StringBuilder builder = new StringBuilder();
             builder.append("RTP: offset=");
             builder.append(offset);
@@ -64,6 +66,19 @@
             builder.append(length);
             builder.append(" header=");
             builder.append(header);
+            builder.append(" available=");
+            builder.append(available);
+            // The dump is bounded by the buffer and not by length, so say where the two disagree:
+            // declared bytes that the buffer lacks, or dumped bytes past the declared end.
+            if (length > available) {
+               builder.append(" missing=");
+               builder.append(length - available);
+            } else if (length < dumped) {
+               // A negative length declares no bytes at all.
+               builder.append(" trailing=");
+               builder.append(dumped - Math.max(0, length));
+            }
+
             return builder.toString();
       }
    }
